The menu job tests can pass without the job doing anything. The alerts, wake-up alarm and app-closing checks read the last recorded service or activity start, but starts from launching the screens are still mixed in. A push registration sent while home starts would satisfy the alerts check even if the switch did nothing. Likewise, nothing shows that the wake-up alarm was unarmed before its switch was pressed, or that home was still open before the app was closed. Each check should only succeed because of the action it tests, with no existing check weakened.

These tests share one pattern: start a screen, perform an action, then read what Robolectric has recorded and look at the last entry. That only proves something if the last entry comes from the action. At present nothing separates the starts recorded before the action from those it causes, so a broken action can be hidden by an earlier start of the same kind.

The alerts test shows it most clearly. It asserts that the switch is unchecked, clicks it, then drains every started service and compares the last action with `io.buildup.push.action.REGISTER`. The comment there admits that the drain also picks up service starts from home's launch. Suppose the launch sends one REGISTER and the click only saves the preference without starting anything. The drained list is then a single REGISTER, its last element matches, and the test passes although the switch never registers for push.

If the queue is emptied just before the click, the same scenario gives an empty list afterwards. With `lastOrNull()` the comparison becomes REGISTER against null and fails, as it should. When the click does start the service, the list ends in REGISTER and the test passes as before. I keep comparing the last action instead of demanding exactly one start, because these lines do not tell me whether the click starts anything else first, and a stricter count would be a guess about the app.

The closing test has the same gap. It calls `closeAppFromModule()` and takes the last queued service start, which includes whatever the launch of home queued. A kill intent left from the launch would satisfy it. Draining before the call fixes that. The final `isFinishing` check has a similar weakness, since it would also hold if home were already finishing before the close. Asserting that home is not finishing beforehand turns it into a real transition from open to closing.

The wake-up alarm test needs care in two spots. First, it clicks the switch and then looks for exactly one scheduled alarm with the alarm-clock action. `single()` rejects zero or two matches, but it accepts one alarm that was already armed when the fragment opened, with a click that changes nothing. Checking that there is no such alarm before the click closes that hole: the count has to go from zero to one because of the switch.

Second, the test hands the alarm's intent to the receiver and takes the last started activity. Any activity started earlier in the test is still in that queue. If one of those were home with the auto-play extra, a receiver that does nothing would pass. That is less likely than the push case, because the extra is quite specific, but the remedy is the same and costs one line. I drain immediately before `onReceive`, after the alarm has been found, so that a start made by the switch itself is discarded too.

An alternative is to count the recorded starts before the action and skip that many afterwards. That does not fit how these queues are read, because reading an entry removes it, so counting already means draining. Another option is to drain inside `openFromMenu`, but the closing test does not go through the menu, and the alarm test clicks a switch after the menu has opened. Draining explicitly right next to each action is clearer and covers all three cases.

The draining expression would then appear several times, so I give it two small private helpers, one returning the started activities and one returning the actions of the started services. The alarm lookup is needed both before and after the click, so it also becomes a helper, which returns the saved intents with the alarm-clock action. The receiver then gets the same saved intent that it gets today. The service helper returns nullable strings, because an intent may have no action and such a start should still occupy its place in the list.

One assumption still has to be checked: that the launches have finished queuing their starts by the time the queue is drained. In the alerts test, `openFromMenu` settles the looper just before, so this is probably safe. In the closing test it depends on how `host.start` settles, and a start that arrives later would still have to come before the kill to go unnoticed. That is no worse than the present situation, because the final comparison still looks at the last action.

What the tests should pin down is therefore cause as well as result: the alarm exists only after its switch is pressed, the receiver opens home, the switch registers for push, and closing sends the kill and finishes home. All the existing expectations stay, with the same expected actions, class name and auto-play extra. The header comment gains a sentence on the draining, so that the next test added here follows the same order.

@@ -5,7 +5,8 @@
  * by the alarm_clock_action string and hands its intent to AlarmBroadcastReceiver, which must open
  * home with auto-play. The alerts test follows push register and unregister service starts as the
  * switch toggles. The last test checks that closing the app kills the player service and finishes
- * home.
+ * home. Activity and service starts recorded earlier are drained before the job under test runs, so
+ * that a start made while a screen launches cannot pass for the job's own.
  */
 package com.melrevex.radio
 
@@ -44,6 +45,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Empties the queue of started activities and returns them, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { AppTests.nextStarted() }.toList()
+
+    /** Empties the queue of started services and returns their actions, oldest first. */
+    private fun takeStartedServiceActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * Saved intents of the scheduled alarms that carry the alarm-clock action, which sets them apart
+     * from any other alarm in the list.
+     */
+    private fun scheduledWakeUpIntents(): List<Intent> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+            .filter { it.action == app.getString(R.string.alarm_clock_action) }
+
     /** What a row of the menu tab runs for its target. */
     private fun openFromMenu(home: HomeActivity, target: Int) {
         // Only the target text changes between calls. The other arguments are fixed, and the
@@ -68,17 +86,17 @@
         assertTrue(home.supportFragmentManager.fragments.any { it is TimerFragment })
 
         openFromMenu(home, R.string.menu_custom_target_alarm)
+        // No wake-up alarm may exist yet, or the one found below might not come from the switch.
+        assertTrue(scheduledWakeUpIntents().isEmpty())
         home.findViewById<AlarmClockSwitchButton>(R.id.switch_clock).performClick()
-        // single() requires exactly one scheduled alarm whose saved intent carries the alarm-clock
-        // action, which sets it apart from any other alarm in the list.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.action == app.getString(R.string.alarm_clock_action) }
+        // single() requires exactly one wake-up alarm.
+        val wakeUp = scheduledWakeUpIntents().single()
+        // Drops the activities started so far, so that only the receiver's own starts are left.
+        takeStartedActivities()
         // The receiver is called directly with the saved intent rather than by sending the
         // PendingIntent.
-        AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        // Drains every started activity and keeps the last, which must be the one the receiver
-        // started.
-        val opened = generateSequence { AppTests.nextStarted() }.last()
+        AlarmBroadcastReceiver().onReceive(app, wakeUp)
+        val opened = takeStartedActivities().last()
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra(HomeActivity.FORCE_AUTO_PLAY_FROM_ALARM, false))
     }
@@ -93,12 +111,13 @@
         val switch = home.findViewById<SwitchCompat>(R.id.switch_alerts)
         assertFalse(switch.isChecked)
 
+        // Drops the service starts from home's launch, which may include a push registration.
+        takeStartedServiceActions()
         switch.performClick()
         assertTrue(RepositoriesInjector.preferencesNotificationsRepository().notifications)
-        // The drain also picks up service starts from home's launch; only the last one must be
-        // REGISTER.
-        val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-        assertEquals("io.buildup.push.action.REGISTER", actions.last())
+        // Only starts made since the click are left, and the last one must be REGISTER. This also
+        // empties the queue for the second click.
+        assertEquals("io.buildup.push.action.REGISTER", takeStartedServiceActions().lastOrNull())
 
         switch.performClick()
         assertFalse(RepositoriesInjector.preferencesNotificationsRepository().notifications)
@@ -109,11 +128,13 @@
     @Test
     fun closingFromTheMenuKillsThePlayerAndLeaves() {
         val home = host.start(HomeActivity::class.java).get()
+        assertFalse(home.isFinishing)
+        // Drops the service starts from home's launch, so that a kill can only come from closing.
+        takeStartedServiceActions()
         (app as CopeApplication).closeAppFromModule()
-        // The kill intent must be the last queued service start, and home itself must be
+        // The kill must be the last service start that closing makes, and home itself must now be
         // finishing.
-        val kill = generateSequence { shadowOf(app).nextStartedService }.last()
-        assertEquals(MusicService.ACTION_KILL, kill.action)
+        assertEquals(MusicService.ACTION_KILL, takeStartedServiceActions().lastOrNull())
         assertTrue(home.isFinishing)
     }
 }
